When the login screen's view binding can't be supplied, the resulting exception says little about why. If it is read after the screen's view has been destroyed, the error suggests the view was never created, and it never mentions which property was being read. If the view doesn't fit the binding, the raw binding exception surfaces without saying which fragment was involved. Both cases should fail with an IllegalStateException that names the property and the fragment and states the actual reason, keeping the underlying cause where there is one. Successful reads should behave as they do today.

The delegate behind `binding` does two things that can fail, and neither failure explains itself well. It calls `fragment.requireView()`, which throws when the fragment has no view, and it calls `FragmentAuthenticationBinding.bind`, which throws when the view handed to it is not what the binding expects. In both cases the delegate knows exactly which property is being read, because `getValue` receives it, yet that name is only used to compute the tag key.

The no-view case is the more misleading one. The message from `requireView` says that the fragment did not return a view from onCreateView, or that the call came before onCreateView. A third situation is at least as plausible for a screen like this: a callback that outlives the view and reads the binding after it is gone. The text then sends the reader to look at view creation, when the fault is a late read. I want the message to tell those two situations apart.

The fragment's own lifecycle state does not separate them. A fragment that has been created but has no view yet, and one whose view has been torn down while it sits on the back stack, are both in the CREATED state. So the delegate has to remember something. A private boolean, set once a bind succeeds, is enough: if there is no view but a bind has happened, the bound view has been destroyed; if no bind has happened, all I can honestly say is that no view has been bound yet. I still include the lifecycle state in the text, since it helps with reads that come even earlier, such as INITIALIZED.

Take a read of `binding` after the view is destroyed, in state CREATED. Under the present lines the exception is an IllegalStateException with the library's sentence about onCreateView and no mention of `binding`. Under the new lines it is still an IllegalStateException, but it begins with "Cannot read 'binding' of", continues with the fragment's own string form and "in state CREATED", and gives the reason "the view it was bound to has been destroyed". The same read on a fresh fragment gives "no view has been bound yet" instead.

The second failure is a view that `bind` rejects, for instance one lacking a child the binding requires. Today whatever `bind` throws travels straight out of `getValue`; for a generated binding that is probably a NullPointerException naming the missing view id, with nothing about the fragment or the property. I wrap it in an IllegalStateException that names the property, the fragment and the class of the root view, repeats the original message, and keeps the original as the cause so the stack trace is not lost. This does change the exception type for that case, which is the one difference a caller could notice beyond wording. It is probably harmless, because a broken layout is a programming error that nobody should be catching by type.

I catch RuntimeException there rather than NullPointerException alone. Which exception `bind` uses depends on how the binding class is built, and I would rather not tie the delegate to that detail. The try covers only the `bind` call, so an unrelated failure while storing the tag is not relabelled. Errors such as an OutOfMemoryError still pass through untouched.

I considered simply catching the exception from `requireView` and rethrowing it with a longer message. That keeps the misleading sentence in the trace as a cause and uses an exception for a condition that can be tested directly. Reading `fragment.view` and checking it once is simpler, and it also means one view reference is used for the lookup, the bind and the tag, instead of asking the fragment up to three times. Returning null is no option either, since the property type is non-null and the screen has nothing sensible to do without its binding.

The success path stays as it is. The tag key is still the hash of the property name, the safe cast still treats an absent tag as a miss, `bind` still runs once per view, and a recreated view still gets a fresh binding. A failed bind stores no tag and leaves the boolean alone, so a later read tries again, just as now. A tag of another type under the same key is still overwritten; I leave that, because rejecting it would make a read fail that works today.

The constructor of `BindingDelegate` keeps its single parameter, so the declaration of `binding` needs nothing but a comment on when it may be read. The program's injection component takes the fragment itself through its subcomponent factory, and nothing about that type changes. The comment saying that `requireView` throws becomes false and has to be reworded.

A test should pin down four things: a read before any view reports that none has been bound, a read after destruction reports the destroyed view, a root view without the required children gives an IllegalStateException whose cause is the original exception, and two reads on one view return the same instance. The checks on text should look for the property name and the reason rather than the whole sentence, because the fragment's string form varies between instances.

@@ -3,12 +3,14 @@
  * authentication through the view model. It renders the view model's state in a state container
  * and forwards redirect intents from onNewIntent to the view model. The container's
  * displayed-state index is mapped to tracked screen names, and its cancel and retry buttons call
- * back into the view model.
+ * back into the view model. A view binding that cannot be supplied is reported with the property,
+ * the fragment and the reason.
  */
 package com.pririrex.minimed.fota.ui.login.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.AuthenticationScreenBinding as FragmentAuthenticationBinding
@@ -21,6 +23,10 @@
 
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    /**
+     * Only available while the fragment has a view. Reading it at any other time throws an
+     * [IllegalStateException] that tells whether a view was bound before.
+     */
     private val binding: FragmentAuthenticationBinding by BindingDelegate(this)
 
     /**
@@ -87,19 +93,50 @@
 
     companion object
 
+    /**
+     * Supplies the binding for the fragment's current view. A missing view and a view that cannot
+     * be bound both end in an [IllegalStateException] naming the property and the fragment.
+     */
     class BindingDelegate(
         private val fragment: Fragment,
     ) : ReadOnlyProperty<Fragment, FragmentAuthenticationBinding> {
 
+        // Only used to word the error for a missing view. The fragment's lifecycle state is CREATED
+        // both before its view is created and after it is destroyed, so it cannot tell them apart.
+        private var hasBoundView = false
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentAuthenticationBinding {
+            val view = fragment.view ?: throw IllegalStateException(missingViewMessage(property))
+
             // The binding is cached as a view tag keyed by the property name's hash, so bind runs
-            // once per view. A recreated view has no tag and gets a fresh binding, and requireView
-            // throws when no view exists.
+            // once per view. A recreated view has no tag and gets a fresh binding.
             val propertyKey = property.name.hashCode()
-            return fragment.requireView().getTag(propertyKey) as? FragmentAuthenticationBinding
-                ?: FragmentAuthenticationBinding.bind(fragment.requireView()).apply {
-                    fragment.requireView().setTag(propertyKey, this)
+            return view.getTag(propertyKey) as? FragmentAuthenticationBinding
+                ?: bindView(view, property).apply {
+                    view.setTag(propertyKey, this)
+                    hasBoundView = true
                 }
+        }
+
+        private fun bindView(view: View, property: KProperty<*>): FragmentAuthenticationBinding =
+            try {
+                FragmentAuthenticationBinding.bind(view)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind '${property.name}' of $fragment to its root view " +
+                        "${view.javaClass.name}: ${e.message}",
+                    e
+                )
+            }
+
+        private fun missingViewMessage(property: KProperty<*>): String {
+            val reason = if (hasBoundView) {
+                "the view it was bound to has been destroyed"
+            } else {
+                "no view has been bound yet"
+            }
+            return "Cannot read '${property.name}' of $fragment in state " +
+                "${fragment.lifecycle.currentState}: $reason"
         }
     }
 }
